Long responses are traced in pieces of 3072 characters, and each cut falls wherever the count runs out. A pretty-printed JSON document is therefore broken in the middle of a property or value, Base64 output is broken inside a row, and a character made of two UTF-16 units can be torn in half. Traces should be split at line breaks whenever one is within reach, with the break at the split not logged as extra text. Text without line breaks should still be split at the same limit, but never inside a character. Short and empty responses should trace as they do now.

The tracing helper `traceResponse` walks the text with a fixed stride. It sets `maxLength` to `3 * 1024`, logs the substring from `startIdx` to either that offset or the end of the text, and moves on by the same amount. Nothing in the loop looks at the characters around the cut, so the place where one log line ends and the next begins depends only on arithmetic.

That is a poor fit for what goes through it. The header comment says tracing pretty-prints a parsed JSONObject or JSONArray, which produces many short indented lines, and the Base64 form uses `Base64.DEFAULT`, which also wraps its output. Both kinds of text already offer good places to stop. Ignoring them means a reader has to glue a property name from the tail of one log line to its value at the head of the next.

Take a text of 5000 characters made of lines that are 100 characters long including the break. Today it logs as [0,3072) and [3072,5000), and the first cut lands 72 characters into the thirty-first line. With the new rule, the last break at or before offset 3072 is at 2999, so the first piece is [0,2999), the break itself is skipped, and the second piece is [3000,5000). There are still two log lines, and each one starts at the beginning of a line of the document.

I skip the break at the split because every piece gets its own `logLine` call and so presumably starts on a fresh line anyway. Keeping it at the end of the piece risks a blank line in the middle of the document, depending on how the logger writes it. The consequence is that joining the pieces directly no longer gives back the exact text at those points; someone reassembling a trace has to put a line break there. With a Windows-style ending only the line feed is skipped, so the carriage return stays at the end of the piece, which is harmless in a trace.

Text without a break within reach still needs a hard limit, since a minified response can be one enormous line. There I keep the cut at 3072 characters, so 5000 characters with no breaks still log as [0,3072) and [3072,5000). The one exception is a surrogate pair across the cut: if offset 3071 holds the high half and 3072 the low half, the present loop puts half a character in each piece, whereas the new code ends the first piece at 3071 and starts the next with the whole pair.

`String.lastIndexOf` looks like the obvious way to find the break, but it searches back to the start of the whole string. On a large response without breaks, every piece would rescan everything already logged. A small backwards loop that stops at `startIdx` keeps the work per piece bounded by the piece length, and it costs only a couple of lines.

The search has to stop strictly after `startIdx`. If a break sitting right at the start of a piece were accepted, the piece would be empty and an empty log line would go out. Treating that case as no break found gives a normal cut at the limit, with the leading break kept as part of the piece. Looking at the offset `startIdx + MAX_TRACE_LENGTH` itself is deliberate as well: a break there allows a full 3072-character piece followed directly by the skip. After a hard cut the skip cannot fire by accident, because the search has already established that there is no break at that offset.

Splitting earlier can produce more log lines than before, for example when a short line is followed by a very long one. This stays moderate: a piece ends early only because the text up to the next break would not fit, so the pieces do not degenerate into one log line per text line. I accept that in exchange for readable boundaries. The limit moves into a named constant, since the search for the cut now lives in its own method and needs the same value.

The Base64 trace gains something beyond looks. Its rows are 76 characters long, which is a whole number of four-character groups, so a piece that ends between rows can be decoded by itself. A cut inside a row at 3072 does not guarantee that. I note this next to the encoding call, because it depends on the wrapping flag staying as it is.

A test with a recording logger should pin down the 100-character-line example, the unbroken 5000-character text, the surrogate pair at offsets 3071 and 3072, a break exactly at offset 3072, and a break only at offset 0. It should also check that null and empty text still log "[empty]", and that text no longer than the limit goes out as a single piece, including any final break. The callers I know of use the static `getJSONParser` lookup or construct the response, so none of them should need to change.

@@ -3,7 +3,8 @@
  * superclass and points the parser back at this response. A finished operation is passed on to the
  * parser after the superclass records timing. Tracing pretty-prints a parsed JSONObject or
  * JSONArray. It can also decode and log the raw bytes, and optionally their Base64 form, in
- * 3072-character chunks. The static getJSONParser finds the parser from several kinds of holder.
+ * chunks of at most 3072 characters that end at a line break where one is within reach. The static
+ * getJSONParser finds the parser from several kinds of holder.
  */
 package com.cybenor.blocks.xhclient.io.responses;
 
@@ -25,6 +26,11 @@
 public class JSONParserResponse extends JSONResponse {
 
     private static final String TAG = "JSONParserResponse";
+
+    /**
+     * Maximum number of characters traced in a single log line
+     */
+    private static final int MAX_TRACE_LENGTH = 3 * 1024;
 
     /**
      * Retrieves, if available, the JSONParser contained in the response.
@@ -72,26 +78,60 @@
     }
 
     /**
-     * For example, 5000 characters log as two lines, [0,3072) and [3072,5000). Null or empty text
-     * logs "[empty]".
+     * Logs the text in chunks, split at line breaks when possible. The line break at a split is not
+     * logged, as the next chunk starts its own log line. For example, 5000 characters without line
+     * breaks log as two lines, [0,3072) and [3072,5000). Null or empty text logs "[empty]".
      */
     private void traceResponse(LoggingSupport logger, String responseContent) {
 
-        int responseSize, startIdx, endIdx, maxLength;
+        int responseSize, startIdx, endIdx;
 
         responseSize = ((responseContent != null) ? responseContent.length() : 0);
         if (responseSize > 0) {
             startIdx = 0;
-            maxLength = 3 * 1024;
             while (startIdx < responseSize) {
-                endIdx = startIdx + maxLength;
-                logger.logLine(TAG, responseContent.substring(startIdx,
-                        ((endIdx > responseSize) ? responseSize : endIdx)));
+                endIdx = JSONParserResponse.findChunkEnd(responseContent, startIdx);
+                logger.logLine(TAG, responseContent.substring(startIdx, endIdx));
                 startIdx = endIdx;
+                // The log line already ends here, so the line break at the split is skipped.
+                if (startIdx < responseSize && responseContent.charAt(startIdx) == '\n') {
+                    startIdx++;
+                }
             }
         } else {
             logger.logLine(TAG, "[empty]");
         }
+    }
+
+    /**
+     * Finds where the chunk that starts at the given index has to end
+     * 
+     * @param text The text being traced
+     * @param startIdx The index of the first character of the chunk
+     * @return The index after the last character of the chunk, always greater than startIdx
+     */
+    private static int findChunkEnd(String text, int startIdx) {
+
+        int endIdx = startIdx + MAX_TRACE_LENGTH;
+
+        if (endIdx >= text.length()) {
+            endIdx = text.length();
+        } else {
+            // Looks back no further than the chunk start, so long texts are not scanned again.
+            int breakIdx = endIdx;
+            while (breakIdx > startIdx && text.charAt(breakIdx) != '\n') {
+                breakIdx--;
+            }
+            if (breakIdx > startIdx) {
+                endIdx = breakIdx;
+            } else if (Character.isHighSurrogate(text.charAt(endIdx - 1))
+                    && Character.isLowSurrogate(text.charAt(endIdx))) {
+                // Keeps both halves of the character in the next chunk.
+                endIdx--;
+            }
+        }
+
+        return endIdx;
     }
 
     /**
@@ -182,7 +222,8 @@
 
             this.traceResponse(logger, responseContent);
 
-            // Encodes the raw bytes. Base64.DEFAULT adds line breaks to the output.
+            // Encodes the raw bytes. Base64.DEFAULT adds line breaks to the output, so the chunks
+            // are split between Base64 rows and each one can be decoded by itself.
             if (traceBase64 && content != null) {
                 logger.logLine(TAG, "Response contents (Base64) = \n");
                 this.traceResponse(logger, Base64.encodeToString(content, Base64.DEFAULT));
